The survey and custody sections of the publicity detail screen always hand their full text to the view. When either text is long, the reader has to scroll past all of it to reach the sections that come after it.

Let a screen choose to show only the first few lines of these two texts, ending in an ellipsis, with a tap on the text opening it in full and another tap shortening it again. A section the reader has opened should stay open after scrolling away and back. Screens that do not ask for this must look and behave as they do today.

Today the branches for types 2 and 3 do the same three things: icon, title, then a plain `setText` on `R.id.content` with `entity.bean.survey ?: ""` or `entity.bean.custody ?: ""`. Nothing in the adapter limits how much of that text appears, and the class takes no arguments, so a screen that wants a shorter form has no way to say so. Both are free text from the bean, so their length is whatever the data holds, and a long survey pushes everything after it down the page.

I want the limit to be a choice made when the adapter is created. A constructor parameter with a default of 0, meaning no limit, fits: Kotlin code that writes `PublicityDetailAdapter()` still compiles, and because every parameter has a default, the compiler also keeps a constructor without arguments for Java callers. Making it a `val` rather than a settable property also spares me the question of what happens to rows already bound when the number changes halfway through.

Setting a maximum line count in the word layout would be simpler, but it would shorten the text for every user of that layout and give the reader no way to see the rest. Cutting the string in the adapter is worse, since a character count says nothing about how many lines a given screen width produces. `TextView` already knows how to do this through `maxLines` and `ellipsize`, so I let it do the measuring and only switch those two values.

The open or shortened state cannot live only in the view. Rows are bound again as they scroll back in, and the bind would put the limit back on a text the reader had just opened. So the adapter keeps a set of opened sections and consults it on every bind. I key the set by view type: type 2 is always the survey and type 3 always the custody text, so the two open independently. Should a list ever hold two rows of the same type, they would share one state, though a row already on screen would only catch up at its next bind. Probably each type occurs once per screen, so I accept that. The state also survives new data being set on the same adapter, which suits a refresh.

Take a survey that wraps to twelve lines. Under the present lines all twelve are laid out, whatever the screen would prefer. With a limit of 3, the first bind shows three lines with an ellipsis; a tap puts type 2 in the set and lifts `maxLines` to `Int.MAX_VALUE`, so all twelve appear; the next tap takes it out and returns to three. With the default of 0, the helper sets the text and returns before touching line limits or listeners, so the result is the same twelve lines as now.

A null text still becomes an empty string, and a text that fits within the limit looks identical in both states, so a tap on it changes nothing visible. I do not try to detect that case, because the line count is only known after layout and the gain would be small. A negative limit is treated like 0, since it has no sensible meaning. One effect to know about is that once a limit is set, the text view takes its own taps, so a click listener on the whole row would no longer get taps that land on the text.

For the tap I use a plain `setOnClickListener` and not the `clickWithTrigger` used for the play icon. That one guards, judging by its name, against quick repeated taps, which matters when a tap opens another screen. Here a quick second tap is a legitimate wish to close the text again.

Tests should pin down that the default leaves the content view's line limit alone, that a limit of 3 gives `maxLines` of 3 on first bind, that a tap lifts it and a second tap restores it, that a rebind after one tap keeps the text open, and that opening the survey leaves the custody text shortened.

@@ -7,7 +7,9 @@
  */
 package com.obvetro.supervisor.ui.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import app.util.MoShiUtils
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.squareup.moshi.Types
@@ -22,7 +24,15 @@
 import app.util.clickWithTrigger
 import java.lang.reflect.Type
 
-class PublicityDetailAdapter : BaseMultiItemQuickAdapter<PublicityDetailEntity, BaseViewHolder>(null) {
+/**
+ * @param collapsedLines how many lines of the survey and custody text are shown until the reader
+ * taps the text; 0 always shows the whole text.
+ */
+class PublicityDetailAdapter(private val collapsedLines: Int = 0) : BaseMultiItemQuickAdapter<PublicityDetailEntity, BaseViewHolder>(null) {
+    // View types of the word sections the reader has opened. Kept here and not in the view, so a
+    // section that is scrolled away and bound again comes back as the reader left it.
+    private val expandedTypes = HashSet<Int>()
+
     init {
         // Types 2 and 3 reuse one layout; convert tells them apart only by which bean field it
         // reads.
@@ -47,12 +57,12 @@
             2 -> {
                 helper.setImageResource(R.id.item_icon, entity.imgRes)
                 helper.setText(R.id.title, entity.title)
-                helper.setText(R.id.content, entity.bean.survey ?: "")
+                bindContent(helper, entity.bean.survey ?: "")
             }
             3 -> {
                 helper.setImageResource(R.id.item_icon, entity.imgRes)
                 helper.setText(R.id.title, entity.title)
-                helper.setText(R.id.content, entity.bean.custody ?: "")
+                bindContent(helper, entity.bean.custody ?: "")
             }
             4 -> {
                 helper.setImageResource(R.id.item_icon, entity.imgRes)
@@ -92,4 +102,30 @@
         }
     }
 
+    // Shows the text of a word section. With a line limit set, a tap on the text switches between
+    // the shortened and the full form.
+    private fun bindContent(helper: BaseViewHolder, text: CharSequence) {
+        helper.setText(R.id.content, text)
+        if (collapsedLines <= 0) return
+        val viewType = helper.itemViewType
+        helper.getView<TextView>(R.id.content)?.run {
+            applyLineLimit(this, viewType)
+            setOnClickListener {
+                // remove returns false when the section was still shortened
+                if (!expandedTypes.remove(viewType)) expandedTypes.add(viewType)
+                applyLineLimit(this, viewType)
+            }
+        }
+    }
+
+    private fun applyLineLimit(view: TextView, viewType: Int) {
+        if (viewType in expandedTypes) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = collapsedLines
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 }
